Nothing in the block registry records which vanilla storage block each compressed block is made from. Any code that turns an iron block into a compressed iron block has to spell out all eight pairings itself. The mod's block definitions should offer one lookup from a vanilla storage block to its compressed counterpart, and report when a block has none.

The class declares one DeferredRegister in the halitum namespace and eight RegistryObject handles, each tied to a fixed name like compressed_iron_block. The link to the vanilla block being compressed exists only in those names. A compressing machine, recipe helper or tooltip that starts from an iron block can only find the right handle by pairing names by hand. That pairing is part of what this class defines, so it belongs next to the handles. If a ninth block is added later, its mapping then sits beside its registration.

I want a static method, compressedOf, that takes a vanilla Block and returns an Optional of the matching RegistryObject. It returns an empty Optional when the block has no compressed form. I am not building names at runtime from the block's registry path. The vanilla lapis block's path does not follow the lapis_lazuli spelling used here, so string rules would silently miss it. An explicit table of Blocks constants against the existing fields is exact and readable.

The method hands back the RegistryObject itself rather than calling get() on it. That keeps the class rule that get() only works after registration: a caller may look up the handle early and resolve it later. The table is built inside the method with Map.of. It holds eight pairs, within the limit of that factory, and the class's static initialiser touches nothing new. Vanilla Blocks is initialised before mods load, so reading its constants at call time is safe.

One edge case is a null argument. Map.of's get throws on null, and I document that rather than hide it. Two imports from java.util are needed, plus the vanilla Blocks class next to Block. The existing fields keep their names and values, so the block items built from them elsewhere are unaffected. Today there is no lookup at all. After the change, compressedOf(Blocks.IRON_BLOCK) yields an Optional holding COMPRESSED_IRON_BLOCK. compressedOf(Blocks.LAPIS_BLOCK) yields COMPRESSED_LAPIS_LAZULI_BLOCK, and compressedOf(Blocks.COAL_BLOCK) is empty. A test should check all eight pairings, the empty result for an unrelated block, and that no handle is resolved by the lookup.

@@ -6,7 +6,11 @@
  */
 package melsanex.halitum.init;
 
+import java.util.Map;
+import java.util.Optional;
+
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -38,4 +42,23 @@
 	public static final RegistryObject<Block> COMPRESSED_EMERALD_BLOCK = REGISTRY.register("compressed_emerald_block", () -> new CompressedEmeraldBlockBlock());
 	public static final RegistryObject<Block> COMPRESSED_NETHERITE_BLOCK = REGISTRY.register("compressed_netherite_block", () -> new CompressedNetheriteBlockBlock());
 	public static final RegistryObject<Block> COMPRESSED_AMETHYST_BLOCK = REGISTRY.register("compressed_amethyst_block", () -> new CompressedAmethystBlockBlock());
+
+	/**
+	 * Returns the compressed counterpart of a vanilla storage block, for example COMPRESSED_IRON_BLOCK
+	 * for the iron block, or an empty Optional when the block has no compressed form here. The handle
+	 * is returned unresolved, so this may be called before registration; get() still must wait.
+	 * The source must not be null.
+	 */
+	public static Optional<RegistryObject<Block>> compressedOf(Block source) {
+		Map<Block, RegistryObject<Block>> table = Map.of(
+				Blocks.IRON_BLOCK, COMPRESSED_IRON_BLOCK,
+				Blocks.REDSTONE_BLOCK, COMPRESSED_REDSTONE_BLOCK,
+				Blocks.LAPIS_BLOCK, COMPRESSED_LAPIS_LAZULI_BLOCK,
+				Blocks.DIAMOND_BLOCK, COMPRESSED_DIAMOND_BLOCK,
+				Blocks.GOLD_BLOCK, COMPRESSED_GOLD_BLOCK,
+				Blocks.EMERALD_BLOCK, COMPRESSED_EMERALD_BLOCK,
+				Blocks.NETHERITE_BLOCK, COMPRESSED_NETHERITE_BLOCK,
+				Blocks.AMETHYST_BLOCK, COMPRESSED_AMETHYST_BLOCK);
+		return Optional.ofNullable(table.get(source));
+	}
 }
